The clock check can only say whether time moves during the call itself, because it takes its own starting point. A caller who wants to know whether the clock was set back during a longer piece of work gets no help. Let callers check against an earlier Date they already hold, and print the direction and the milliseconds moved. The existing check must keep behaving as it does.

checkClock() reads the clock into t1 and then tests fresh readings against it straight away. The span it covers is therefore the tiny gap between those readings, usually well under a millisecond. That is fine as a demonstration, but it cannot answer the more useful question of whether the clock moved backwards while something else was running. The cause is simply that the starting moment is a local variable and the caller has no way to supply it.

A Date is the natural thing to accept, since the class already hands out newly built Date objects and a caller can keep one from before the work starts. I add an overload of checkClock taking that Date. Another route is to have the no-argument method delegate to the new one, but I decide against it. Its comment says that three readings are involved and that the branch depends on how the clock moves between them. With readings of 500, 500 and 501 neither of its first two tests holds, whereas a single comparison of 500 with 500 would report that time stood still. Its outcome and its wording should stay put, so I leave its statements alone and only add a comment on how short its span is.

The new overload takes one reading and uses it for both tests and for the printed distance. This matters more here than in the existing method because a number is printed: with separate readings, the amount could disagree with the branch that was chosen. I compare the two values directly and subtract only inside the branch, so an extreme Date cannot overflow its way into the wrong direction. The amount itself could still overflow for such a Date, which I accept as irrelevant to real clock readings.

Suppose a caller holds a Date at 1000 and the clock is set back, so that it reads 400 after the work. Today checkClock() takes t1 as 400 and, if the next readings are also 400, prints "Time stood still!", which hides the jump. Passing the Date to the overload compares 400 with 1000 and prints "Time travelling, woo hoo! Back by 600 ms". If the clock reads 3500 instead, the overload prints "Ok, time still moving forward, by 2500 ms". An equal reading gives "Time stood still!" with no amount, since zero adds nothing.

A null Date fails with a NullPointerException at getTime(), and the parameter description says null is not allowed. The header comment speaks only of successive readings, so it has to mention a caller's Date as well. Tests can capture standard output and pass a Date well in the past and another well in the future, checking the direction and that the amount is positive and roughly right. The equal case depends on the real clock, so it is hard to pin down without flakiness, and I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper routines with no fields, so any method can run alone and in any order. They
- * print fixed messages, compare successive clock readings, return newly built Date objects, wrap a
- * checked exception in an unchecked one, or run a ten-iteration loop whose body is empty.
+ * print short messages, compare successive clock readings or the clock with a caller's earlier
+ * Date, return newly built Date objects, wrap a checked exception in an unchecked one, or run a
+ * ten-iteration loop whose body is empty.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
@@ -32,7 +33,28 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment, such as a Date taken before some work began, and
+     * prints which way the clock has moved since then and by how many milliseconds.
+     *
+     * @param since the moment to compare with, not null
+     */
+    public void checkClock(Date since) {
+        long t1 = since.getTime();
+        // A single reading serves both tests and the printed amount, so they always agree.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - now) + " ms");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - t1) + " ms");
+        }
+    }
+
     public void checkClock() {
+        // t1 is taken here, so only the moment of the call is covered. Use checkClock(Date) to
+        // cover a longer span.
         long t1 = System.currentTimeMillis();
         // Three readings are involved: t1, one for this test and one for the equality test. The
         // branch chosen therefore depends on how the clock moves between them.
